The pause menu does not lock in a choice once one has been tapped. While the highlight is still sliding towards a picked item, a second tap can queue the same action again, for instance opening the options screen twice. A tap on the menu's empty rows can also resume the game while the choice is still pending, so it fires on a later pause. The pause menu should treat a picked item as final: further taps are ignored until that item's action has run. Behaviour when nothing is being picked must stay as it is.

Today the paused branch of onDown has three near-identical blocks, one per pause item. Each is entered either when the item's own image contains the tap, or when the tap falls in that item's row at x >= 342 while scrollPause sits at x == 5000. Each block adds a MoveModifier that slides scrollPause from 480 to 342 on the item's row in 200 ms. Its onFinish adds a 200 ms IdleModifier whose onFinish runs the item's action and parks the highlight back at (5000, 5000). Any other tap falls to the last else, which calls resume() and parks the highlight.

The only thing that stands for "a selection is in progress" is the position check scrollPause.getX() == 5000, and it guards only the row halves of the three conditions. The image halves, optionPause.isInside, mainMenuPause.isInside and quitPause.isInside, are not guarded at all. Tapping the options image twice within the 400 ms animation adds a second MoveModifier chain. Given how fireMas builds its bomb sequence by chaining addModifier calls, modifiers are probably queued and run one after another. If so, both chains run, and MaruManager.insertView is called for the current view and a new IngameOptionsView twice.

The row halves have a worse flaw. Once the highlight has started moving, its x is somewhere between 480 and 342, so the row tests all fail. A second tap in a row therefore drops to the final else and resumes the game. Take a tap at (345, 55): it is in the main menu row, the highlight is parked, and the main menu chain starts. A second tap at (345, 55) 100 ms later finds the highlight at roughly x 411. The row test fails, and unless the point happens to lie inside one of the item images, resume() runs and the highlight is parked. The modifier chain is still attached to scrollPause, though. In onUpdate, scrollPause.onUpdate is called only in the paused branch, so the chain simply freezes. It probably carries on the next time the player pauses and sends them to the main menu without any new choice. The position check is both too weak and misleading as a lock, because parking the highlight does not cancel what is attached to it.

I want an explicit lock. A private boolean records that a pause item has been picked and its confirmation is running. The first thing the paused branch of onDown does is return true when the flag is set, so every tap during the 400 ms is swallowed. Swallowing is right rather than queueing or switching to the newly tapped item. The actions are heavy and final: inserting views, clearing the whole view queue, or ending the process. Letting a later tap replace an earlier one would be hard to make safe, because the first chain's callbacks are already attached.

The three blocks share everything except the row and the action, so I fold them into one private helper. It takes the row y and a Runnable. It sets the flag, adds the same MoveModifier(480, row, 342, row, 200), and in its onFinish adds the same IdleModifier(200). When the idle finishes, the helper clears the flag, runs the action and then parks the highlight at (5000, 5000), keeping the old order of action before parking. The rows stay 11, 41 and 69, exactly as passed today. Each action keeps its original statements and comments: the options action inserts General.currentView and a new IngameOptionsView, logs the queue and shows the next view. The main menu action sets General.maruThread.isPaused, clears the old level's images and the views, sets the initial view and shows it. The quit action finishes the activity, runs finalization and exits. Runnable comes from java.lang, so no import is needed.

The flag is cleared before the action runs, not after. For the options item the action switches views, and when the player comes back to this level it is still paused and the menu must accept taps again. Clearing first guarantees that even if showNextView re-enters this view in some way. For quit the order hardly matters because System.exit ends the process, and the parking call after it was already dead code in the old block.

With the flag guarding everything, the scrollPause.getX() == 5000 parts of the row tests become redundant. When the flag is clear, no chain is in flight. The highlight was parked by initialize, by the end of the last action, or by the resume branch, so the position test would always pass. I drop it from all three conditions so that only one mechanism decides. The row bounds themselves stay exactly as they are: y from 11 up to but not including 41, from 41 up to 71, and from 69 up to 99, tested in that order. So y 69 and 70 still pick the main menu. The branch still returns true for every tap, which the onDown comment promises and callers rely on. I collapse the three per-branch returns into one return after the if chain.

The final else keeps calling resume() and parking the highlight. That path can no longer be reached while a selection is running, since the guard returns first. So resuming can never strand a half-run chain from onDown.

resume() is public, though, and may be called from elsewhere, and it could in principle run while a selection is pending. So I make resume() cancel the pending choice too. When the flag is set, it clears scrollPause's modifiers with clearModifiers, which MovingObject already offers because fireMas uses it, parks the highlight, and resets the flag. I do this only when the flag is set. That way resume() touches scrollPause only in a state that requires initialize to have run already, and a resume with nothing pending behaves exactly as before: it sets isPaused false and resets lastUpdateTimeForPause to -1.

initialize also resets the flag right after it parks the highlight. A level instance is probably initialized only once, but the lock should not outlive a restart, much as the method already resets isPaused and lastUpdateTimeForPause.

Two comments become false and need mending. The scrollPause field doc says onDown reads x == 5000 as "no selection in progress". It should instead say the highlight is parked when idle and that the new flag is what marks a selection in progress. The class header says a paused tap picks an item or resumes, and it should add that taps are ignored while a picked item is being confirmed. The long comment in the paused branch loses its "while the scroll is parked" wording, and the description of the slide and wait moves to the helper's doc.

Edge cases are few. The flag stays set for the whole chain, so a tap exactly as the idle modifier ends is either swallowed or handled as a fresh pick after the flag clears, never both. Pausing and resuming normally without picking anything leaves the flag false throughout. Bomb, banana and menu-button handling in the running branch is untouched, as are the paused-frame time accounting in onUpdate and the pause drawing in onDraw.

A test should pin down several behaviours with the level paused and initialized. Two quick taps on the options image must produce one chain and one pair of inserted views. A row tap followed by a second tap anywhere within 400 ms must leave isPaused true and the action still pending. After the chain completes, the flag must be false, the highlight back at (5000, 5000), and a tap at (345, 20) must start a new options selection. Calling resume() mid-selection must leave no modifiers on scrollPause, so the next pause shows an idle menu and does not fire the old action. A tap at (100, 200), outside every item and row, must still resume exactly as it does today.

@@ -2,7 +2,8 @@
  * Base class for game levels, built on View. initialize registers the three enemy sprite
  * generators, loads the pause and bomb images and the combo counter, and writes a profile snapshot
  * of the player's state. Touches enter through onDown: while running, a tap collects a banana,
- * fires a bomb or opens the pause menu; while paused, a tap picks a pause item or resumes.
+ * fires a bomb or opens the pause menu; while paused, a tap picks a pause item or resumes, and
+ * taps are ignored while a picked item is still being confirmed.
  * handleShot and handleSlash both go through handleClick, which damages the enemy under the point
  * and can spawn a hit sprite and a banana. onUpdate and onDraw branch on isPaused, and
  * prepareVariable picks each new enemy's speed, sprite kind and entry and exit points for
@@ -134,10 +135,14 @@
 	private MaruBitmap mainMenuPause;
 	private MaruBitmap quitPause;
 	/**
-	 * Highlight that slides behind a chosen pause item; it is parked at (5000, 5000) when idle,
-	 * and onDown reads x == 5000 as meaning no selection is in progress.
+	 * Highlight that slides behind a chosen pause item; it is parked at (5000, 5000) when idle.
 	 */
 	private MovingObject scrollPause;
+	/**
+	 * True from the moment a pause item is picked until its action runs; onDown swallows every
+	 * paused tap while it is set, so one choice cannot be queued twice or resumed underneath.
+	 */
+	private boolean isPauseSelecting;
 	
 	public BossHealthBar bossHealthBar;
 	
@@ -202,6 +207,7 @@
 			scrollPause = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("common/Pause/select-scroll.png"),1,1));
 			// Parked off-screen until a pause item is chosen.
 			scrollPause.setPosition(5000, 5000);
+			isPauseSelecting = false;
 			
 			// Bomb fire effect; it stays hidden until doBoom succeeds in onDown, and its animation
 			// callback hides it again.
@@ -539,97 +545,66 @@
 				return true;
 			}
 		}else {
-			// Each item is chosen by its image or by its row at x >= 342 while the scroll is
-			// parked: option rows y 11-40, main menu y 41-70, quit y 69-98. Main menu is tested
-			// first, so y 69 and 70 pick it. The scroll slides from x 480 to 342 in 200 ms, waits
-			// 200 ms, then acts.
+			// While a picked item is still being confirmed every tap is swallowed, so the same
+			// action cannot be queued twice and the game cannot resume underneath it.
+			if(isPauseSelecting) {
+				return true;
+			}
+			
+			// Each item is chosen by its image or by its row at x >= 342: option rows y 11-40,
+			// main menu y 41-70, quit y 69-98. Main menu is tested first, so y 69 and 70 pick it.
 			if( optionPause.isInside(x, y) 
-					|| 	(x>=342 && y>=11 && y<41 && scrollPause.getX() == 5000)) {
-				scrollPause.addModifier(new MoveModifier(480,11,342,11,200) {
+					|| 	(x>=342 && y>=11 && y<41)) {
+				selectPauseItem(11, new Runnable() {
 
 					@Override
-					public void onFinish() {
-						scrollPause.addModifier(new IdleModifier(200) {
-
-							@Override
-							public void onFinish() {
-								// The current level view is inserted before the options view, then
-								// the next queued view is shown.
-								MaruManager.insertView(General.currentView);
-								MaruManager.insertView(new IngameOptionsView()); 
-								
-								Logcat.info("Cocoon__ General.queue: " + General.queue);
-								
-								MaruManager.showNextView();
-								scrollPause.setPosition(5000, 5000);
-							}
-							
-						});
-					
-						
+					public void run() {
+						// The current level view is inserted before the options view, then
+						// the next queued view is shown.
+						MaruManager.insertView(General.currentView);
+						MaruManager.insertView(new IngameOptionsView()); 
+						
+						Logcat.info("Cocoon__ General.queue: " + General.queue);
+						
+						MaruManager.showNextView();
 					}
 					
 				});
-				
-				return true;
 			}else if(mainMenuPause.isInside(x, y) 
-					|| (x>=342 && y>=41 && y<71 && scrollPause.getX() == 5000)) {
-				
-				scrollPause.addModifier(new MoveModifier(480,41,342,41,200) {
+					|| (x>=342 && y>=41 && y<71)) {
+				selectPauseItem(41, new Runnable() {
 
 					@Override
-					public void onFinish() {
-						scrollPause.addModifier(new IdleModifier(200) {
-
-							@Override
-							public void onFinish() {
-								// Pauses the game thread, drops this level's images and the view
-								// queue, then goes back to the initial view.
-								General.maruThread.isPaused  = true;
-								ImageGallery.clearOldLevel();
-								MaruManager.clearViews();
-								General.maruManager.setInitialView();
-								MaruManager.showNextView();
-								scrollPause.setPosition(5000, 5000);
-							}
-							
-						});
-						
+					public void run() {
+						// Pauses the game thread, drops this level's images and the view
+						// queue, then goes back to the initial view.
+						General.maruThread.isPaused  = true;
+						ImageGallery.clearOldLevel();
+						MaruManager.clearViews();
+						General.maruManager.setInitialView();
+						MaruManager.showNextView();
 					}
 					
 				});
-				
-				return true;
 			}else if(  quitPause.isInside(x, y) 
-					|| (x>=342 && y>=69 && y<99 && scrollPause.getX() == 5000)) {
-				scrollPause.addModifier(new MoveModifier(480,69,342,69,200) {
+					|| (x>=342 && y>=69 && y<99)) {
+				selectPauseItem(69, new Runnable() {
 
 					@Override
-					public void onFinish() {
-						scrollPause.addModifier(new IdleModifier(200) {
-
-							@Override
-							public void onFinish() {
-								// Ends the activity and then the whole process.
-								General.maruActivity.finish();
-								System.runFinalization();
-								System.exit(0);
-								scrollPause.setPosition(5000, 5000);
-							}
-							
-						});
-					
-						
+					public void run() {
+						// Ends the activity and then the whole process.
+						General.maruActivity.finish();
+						System.runFinalization();
+						System.exit(0);
 					}
 					
 				});
-				return true;
 			}else {
 				// A tap outside every item resumes the game and parks the scroll again.
 				resume();	
 				scrollPause.setPosition(5000, 5000);
-				return true;
-			}
+			}
+			return true;
 		}
 		
 		return false;
@@ -641,6 +616,38 @@
 	public void resume() {
 			isPaused=false;
 			lastUpdateTimeForPause  = -1;
+			// A pause item still being confirmed is dropped, so its action cannot fire on a
+			// later pause.
+			if(isPauseSelecting) {
+				scrollPause.clearModifiers();
+				scrollPause.setPosition(5000, 5000);
+				isPauseSelecting = false;
+			}
+	}
+	
+	/**
+	 * Slides the highlight from x 480 to 342 on the given row in 200 ms, waits 200 ms, then runs
+	 * the action and parks the highlight again. Paused taps are ignored until the action starts.
+	 */
+	private void selectPauseItem(int row, final Runnable action) {
+		isPauseSelecting = true;
+		scrollPause.addModifier(new MoveModifier(480,row,342,row,200) {
+
+			@Override
+			public void onFinish() {
+				scrollPause.addModifier(new IdleModifier(200) {
+
+					@Override
+					public void onFinish() {
+						isPauseSelecting = false;
+						action.run();
+						scrollPause.setPosition(5000, 5000);
+					}
+					
+				});
+			}
+			
+		});
 	}
 	
 	/**
